The custom sentence source dialog leaves old test output on screen. If one test shows the extra field and a later test returns only a sentence and an origin, the earlier extra text stays visible beside the new preview. Clear also empties only the three inputs and leaves the old preview. Each test should start from a blank preview, and Clear should reset the whole dialog, so what is shown always matches the current settings.

The Test button checks the URL, calls showLoad(true) and starts a thread that runs previewSentence. That method later posts showPreview to the UI thread. showPreview always replaces preview_tv. It touches sr_layout only when the result has at least three elements, and sr_et only then or when the result is null. Nothing ever hides sr_layout or empties sr_et again. Clear resets url_et, sentence_et and source_et, and its own comment says the preview and the extra field keep their text. So the dialog builds up state from earlier runs that the current inputs did not produce.

Here is an example. A first test returns ["Hi", "Book", "x"], so sr_layout becomes visible with "x" and the preview shows "Hi", a blank line, and the origin line for "Book". The user then changes the patterns and tests again, and gets ["Yo", ""]. Today the preview reads "Yo" while sr_et still shows "x" in a visible layout. With the fix, sr_layout is hidden and sr_et is empty before the second request starts, so only "Yo" remains. Pressing Clear after the first test today leaves the "Hi" preview under three empty inputs. After the fix, the preview and the extra field are empty as well.

I want one small private helper that empties preview_tv and sr_et and hides sr_layout through AppUtils.setViewVisibility with false, the same call showPreview already uses with true. Both the Test path and the Clear path call it. I could instead add an else branch in showPreview that hides the layout when fewer than three elements come back. That fixes only the stale extra field. It does not clear the preview while a request is loading, and it does nothing for Clear. Resetting before the request covers both cases. It also means the old text is not visible while the indicator spins, which made the previous result look like the answer to the new query.

The reset for Test happens on the UI thread inside onClick, before showLoad(true) and before the worker thread starts. It cannot race with the posted showPreview, which is queued only after the lookup finishes. The reset comes after the URL check, so a rejected URL leaves the previous preview alone, and the user keeps what they had until a real new test runs. The null-result branch of showPreview still writes the service error text into sr_et without changing the layout's visibility, as it does now. OK is untouched: the config it builds and the "200" result passed to the callback stay the same. The Clear comment has to be rewritten because it is no longer true.

A test should run a three-element result, then a two-element result, and check that sr_layout is hidden and sr_et empty after the second. It should also check that Clear after any test leaves preview_tv and sr_et empty, with sr_layout hidden. Finally, it should check that an invalid URL on Test shows the prompt and leaves the existing preview unchanged.

@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * Empties the preview and the extra field and hides the extra layout, so that text from an
+     * earlier test never stays on screen next to a newer result or after the inputs are cleared.
+     */
+    private void clearPreview() {
+        preview_tv.setText("");
+        sr_et.setText("");
+        AppUtils.setViewVisibility(sr_layout, false);
+    }
+
     private void hideLoading() {
         showLoad(false);
     }
@@ -193,16 +203,19 @@
                     return;
                 }
 
+                // Output of an earlier test is dropped before the new request starts, so the
+                // preview only ever shows the result of the current settings.
+                clearPreview();
                 showLoad(true);
                 // The lookup runs off the UI thread; previewSentence hides the indicator shown
                 // just before.
                 new Thread(() -> previewSentence(cssConfig)).start();
             } else if (id == R.id.clear_btn) {
-                // Only the inputs are cleared; the last preview and the extra field keep their
-                // text.
+                // The inputs, the last preview and the extra field are all reset.
                 url_et.setText("");
                 sentence_et.setText("");
                 source_et.setText("");
+                clearPreview();
             } else if (id == R.id.help_tv) {
                 MyTool.openSunWeb(activity, "https://help.example/wiki/custom-sentence-source", true);
             } else {
